The fallback click in the connection-state screen can send the user to the wrong app's settings. The data-saver and background-restriction screens use a fixed package string instead of the running app's package. On devices that lack one of these settings screens, the tap crashes the app. The click should always open this app's own settings and never crash.

In the default branch of onClick, the code walks a chain of device checks. These are the notification permission, whether notifications are enabled, data saver, background restriction and battery optimisation. It builds an Intent for the first check that fails and then calls connectionState.startActivity on it. The two notification branches take the package from connectionState.activity.getPackageName(). The data-saver branch (IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS) and the background-restriction branch (APPLICATION_DETAILS_SETTINGS) do not. They call Uri.parse on a hard-coded "package:" literal. The settings app opens whatever package that literal names. Any build whose application id differs sends the user to a different app's page, or to an "app not found" screen. The user can then never lift the restriction that triggered the click.

The fix for that is to derive the URI the same way the notification branches derive their package. I use Uri.fromParts("package", connectionState.activity.getPackageName(), null) in both places. I prefer fromParts over concatenating a string for Uri.parse because it builds the opaque "package:" URI without any escaping questions. Uri is already imported, so this needs no new dependency.

The second weakness sits where the chosen intent is started. The screens this branch targets are not guaranteed to exist. Some manufacturers strip IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS or IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If nothing resolves the intent, startActivity throws ActivityNotFoundException and the click takes the app down. Checking resolveActivity before every branch would spread the same check five times. Catching the exception once around the single startActivity is simpler and covers every branch. In the catch, I fall back to APPLICATION_DETAILS_SETTINGS for this app's package. From that page the user can still reach notification, data and battery options. If even that fails, as it would when the background-restriction intent itself is the one that could not resolve, a second catch swallows the exception so the click just does nothing. Both parts serve the same goal: the default action lands on this app's settings or fails quietly. I need one new import, android.content.ActivityNotFoundException.

Take an example on API 24 or later with data saver enabled and notifications fine. Today the intent carries the fixed package URI whatever getPackageName() returns, and the settings screen shows another package or none. After the change, it carries "package:" followed by the activity's real package name. Now take a device without the background-data screen. Today startActivity throws and the app crashes. After the change, the user lands on this app's details page. When every check passes, intent stays null, nothing is started, and the method returns as before. Actions 0, 1 and 2 are untouched.

A test should pin three things. First, with data saver reported on, the started intent's data equals "package:" plus the activity's package name. Second, when the first startActivity throws ActivityNotFoundException, a second call receives APPLICATION_DETAILS_SETTINGS with that same package URI. Third, a second failure does not propagate out of onClick.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -100,10 +101,10 @@
                         }
                     } else if (sdkVersion >= 24 && deviceStateChecker.isDataSaverEnabled()) {
                         intent = new Intent("android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS");
-                        intent.setData(Uri.parse("package:mobi.skred.app"));
+                        intent.setData(Uri.fromParts("package", connectionState.activity.getPackageName(), null));
                     } else if (sdkVersion >= 28 && deviceStateChecker.isBackgroundRestricted()) {
                         intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse("package:mobi.skred.app"));
+                        intent.setData(Uri.fromParts("package", connectionState.activity.getPackageName(), null));
                     } else if (!deviceStateChecker.isIgnoringBatteryOptimizations()) {
                         intent = new Intent();
                         intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
@@ -112,7 +113,19 @@
                         intent = null;
                     }
                     if (intent != null) {
-                        connectionState.startActivity(intent);
+                        // Some devices ship without the specific settings screen; fall back to the
+                        // app's details page, from which notifications, data and battery are reachable.
+                        try {
+                            connectionState.startActivity(intent);
+                        } catch (ActivityNotFoundException exception) {
+                            Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                            fallback.setData(Uri.fromParts("package", connectionState.activity.getPackageName(), null));
+                            try {
+                                connectionState.startActivity(fallback);
+                            } catch (ActivityNotFoundException ignored) {
+                                // No settings screen can be opened on this device; ignore the click.
+                            }
+                        }
                         return;
                     }
                     return;
